When a shell's item list is longer than the container limit, everything past the first 256 entries is cut off, even when there are empty slots earlier in the list that could hold those stacks. A real item in slot 270 of a list with free space near the front is simply destroyed. The retry after a rejection does not rescue it either, because it only runs after the cut. Overflowing stacks should be kept wherever room exists in the capped container. Stacks already inside the limit must stay in their slots, and only stacks that truly do not fit are lost.

`createSafeContainerContents` copies the caller's list into a new `ArrayList`. If that copy is longer than `MAX_CONTAINER_ITEMS`, it replaces it with `safeItems.subList(0, MAX_CONTAINER_ITEMS)`, meaning the first 256 entries. Anything at index 256 or later is gone before `ItemContainerContents.fromItems` is ever called. The cut does not check whether the dropped entries are empty or whether the kept part has empty slots.

That is where items get lost. Shell contents are written back through this method from purchase and upgrade packets, the menu, and the upgrade helper. Any list that grows past the limit while it still has gaps loses real stacks, quietly and for good. Take a 300-entry list where index 10 is empty, index 270 holds a stack, and every other entry past 255 is empty. Today the result keeps index 10 empty, and the stack from 270 never reaches the container.

The fallback in the catch block looks as if it might help, since it drops empty stacks and tries again. It cannot help. It filters `safeItems`, which has already been cut to 256 entries, so the lost stacks are not in it. The vanilla factory probably only rejects lists longer than the limit, so after the cap the catch is unlikely to run at all. The safety net is in the wrong place for this problem.

The first fix the code itself suggests is to move the compaction ahead of the cap: filter out every empty stack, then cut. I don't want that. Compaction shifts every stack after the first gap into a different slot. The shell menu maps the contents onto numbered slots, and the furnace and widget features probably rely on positions too. Moving every item to fix overflow would break layout that currently works. A second option is to reject or refuse the write when the list is too long. That would change what every caller gets back, and they are not written to handle a refusal.

So I keep the first 256 entries exactly where they are and only decide where the overflow goes. A private helper builds a fresh `ArrayList` from the first `MAX_CONTAINER_ITEMS` entries. It then walks the entries from index 256 upward and skips empty ones. Each non-empty stack goes into the next empty slot within the cap. A `freeSlot` cursor moves forward only, so overflow stacks fill gaps in their original order and the scan stays linear. Once the cursor passes the cap, no room is left and the loop stops. Those remaining stacks are dropped, as before, but now only when the container really is full. The call site replaces the `subList` call with this helper. The comment about copying is adjusted, because the copy is now capped rather than simply truncated. The caller's list is still never modified, since the helper reads from the copy and writes into its own new list. The method's javadoc and the constant's comment are updated to describe this rule.

Back to the example. The 300-entry list now produces a 256-entry list whose index 10 holds the stack that was at 270. Every other index is unchanged, and the container comes out with that stack in slot 10. A second case is a 300-entry list with no empty slot in the first 256 and forty-four real stacks after them. The cursor runs to the end without finding a free slot, the loop stops at the first overflow stack, and the result matches today's: the first 256 entries, with the rest lost. A list of 256 or fewer entries never reaches the helper, so it behaves exactly as before. The same holds for a longer list whose extra entries are all empty.

There are a few edge cases. An overflow stack is placed as the same `ItemStack` object, not a copy. That matches the current handling of kept entries, and `fromItems` probably copies each stack anyway. The cursor checks `isEmpty()` against the capped list, so a slot filled by an earlier overflow stack is not reused. Null entries past the cap would now fail on `isEmpty()` where they were silently cut before. Callers probably build their lists from container contents that never hold nulls, and nulls inside the cap already fail in the factory, so this adds no new kind of failure. The catch block stays as it is: its cap on `nonEmptyItems` and its `EMPTY` fallback still describe what happens if the factory ever rejects the list.

Tests should cover four things. Overflow stacks fill the earliest empty slots in order. Slots that are already occupied inside the cap never move. When the cap has fewer free slots than there are overflow stacks, the earlier overflow stacks win. Lists at or under the limit come out unchanged. A test should also check that the caller's list keeps its size and entries after the call.

@@ -13,12 +13,16 @@
 public class ContainerUtils {
 
     /**
-     * Maximum number of items put into container contents
+     * Maximum number of slots put into container contents; non-empty stacks past this
+     * limit are moved into free slots below it where possible
      */
     public static final int MAX_CONTAINER_ITEMS = 256;
 
     /**
-     * Safely creates ItemContainerContents with size limits
+     * Safely creates ItemContainerContents with size limits.
+     * Stacks within the first MAX_CONTAINER_ITEMS slots keep their positions. Non-empty
+     * stacks beyond that limit are moved, in order, into empty slots inside the limit,
+     * and only stacks that find no free slot are dropped.
      * 
      * @param items List of items to put in the container
      * @return ItemContainerContents with validated size
@@ -28,11 +32,12 @@
             return ItemContainerContents.EMPTY;
         }
 
-        // Ensure we don't exceed the maximum container size
+        // Ensure we don't exceed the maximum container size without deleting stacks that
+        // could still fit into empty slots below the limit
         List<ItemStack> safeItems = new ArrayList<>(items);
-        // The copy is truncated, not the caller's list, so the caller's items stay untouched.
+        // The copy is capped, not the caller's list, so the caller's items stay untouched.
         if (safeItems.size() > MAX_CONTAINER_ITEMS) {
-            safeItems = safeItems.subList(0, MAX_CONTAINER_ITEMS);
+            safeItems = capPreservingItems(safeItems);
         }
 
         // If the vanilla factory rejects the list, empty stacks are dropped and it is tried once
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Caps a list at MAX_CONTAINER_ITEMS entries without losing stacks that still fit.
+     * Entries below the limit stay in place; non-empty entries beyond it fill the empty
+     * slots below the limit in their original order. Stacks left over once every slot
+     * is occupied are dropped.
+     *
+     * @param items List longer than MAX_CONTAINER_ITEMS; it is not modified
+     * @return New list of exactly MAX_CONTAINER_ITEMS entries
+     */
+    private static List<ItemStack> capPreservingItems(List<ItemStack> items) {
+        List<ItemStack> capped = new ArrayList<>(items.subList(0, MAX_CONTAINER_ITEMS));
+        int freeSlot = 0;
+        for (int i = MAX_CONTAINER_ITEMS; i < items.size(); i++) {
+            ItemStack overflow = items.get(i);
+            if (overflow.isEmpty()) {
+                continue;
+            }
+            while (freeSlot < MAX_CONTAINER_ITEMS && !capped.get(freeSlot).isEmpty()) {
+                freeSlot++;
+            }
+            if (freeSlot >= MAX_CONTAINER_ITEMS) {
+                // No empty slot left below the limit; the remaining stacks cannot be kept.
+                break;
+            }
+            capped.set(freeSlot, overflow);
+            freeSlot++;
+        }
+        return capped;
+    }
+
+    /**
      * Validates container size before creation
      * 
      * @param requestedSize Requested container size
